The mark list for a call history entry can show another entry's marks. The query is kept in one field shared by every instance of the screen, and each resume reloads the list from that field. If a second instance is created for a different entry while the first is still on the back stack, going back to the first one lists the second entry's marks. Edit and delete then change marks that do not belong to the entry on screen. Each instance should list, and let the user edit or delete, only the marks of its own history entry.

The screen builds its query once, in onCreate, through generateQuery. That method writes the text into `sql`, which is declared static. The field's own comment gives the reason: the nested CursorLoader is a static class, and it reads the field directly in loadInBackground with `rawQuery(sql, null)`. The same comment says that the field holds the query of the most recently created instance. That is the flaw. The query does not belong to the instance that asked for the load. It belongs to whichever instance last ran onCreate.

This matters because onResume calls `restartLoader(0, null, this)` every time the screen comes back to the foreground. A restart goes through onCreateLoader and builds a new CursorLoader, and that loader reads whatever `sql` holds at that moment. Say instance A is created with k_history_no "12". The static then holds a query containing `WHERE HISTORY_NO='12'`. Next, instance B is created for "15", probably from the player for another entry while A is still on the back stack. The static now contains `WHERE HISTORY_NO='15'`. When the user comes back to A, onResume restarts the loader and A's list fills with the marks of entry 15, ordered by MARK_POSITION, under a screen that was opened for entry 12.

The list is also what editing works from. showSubmenu takes MARK_NO from the adapter's cursor at the clicked position. The UPDATE and DELETE then match on `MARK_NO=?` alone. If a wrongly loaded row with MARK_NO 40 belongs to entry 15, tapping Delete on screen A removes mark 40 from entry 15. Nothing in those statements ties the write to the entry the screen is about. So the stale query does more than show the wrong thing. It steers writes into another entry's data.

The fix is to let each instance own its query and hand it to the loaders it creates. I add an instance field `query`. generateQuery still builds the text into `sql` exactly as today and then copies it into `query`. onCreateLoader passes `query` into a new three-argument CursorLoader constructor. The loader keeps that string in `mSql`, and loadInBackground runs `rawQuery(mSql, null)` instead of reading the static. After that, any later write to the static by another instance cannot reach a loader that A creates, because A always passes its own field.

The code suggests one alternative: pass the query through the Bundle argument of initLoader and restartLoader. Every call currently passes null, though. initLoader in onCreate, restartLoader in onResume and both dialog buttons would all have to build and pass the same bundle, and onCreateLoader would have to unpack it. Forgetting it in any one call would bring back an empty or wrong query. Having onCreateLoader read the instance field puts the rule in one place, and all four callers keep passing null as they do now.

I am not removing the static `sql` or turning it into an instance field. It is package-visible, and code in the same package, a test for example, may still read it through the class. generateQuery keeps writing it, so its value stays what it has always been: the query of the most recently created instance. Its comment changes to say exactly that, and to say that the list no longer depends on it. The public static CursorLoader also keeps its two-argument constructor. It now delegates to the new one and passes the current value of `sql`, so existing callers still compile and still load the last built query. There is one small difference. That query is now captured when the loader is constructed rather than when it loads. Inside this activity only the three-argument form is used.

The writes get their own protection in the same spirit. Both dialog buttons also match on `HISTORY_NO=?` and bind `String.valueOf(k_history_no)`. A mark can then only change if it belongs to this screen's entry, even if a cursor from an older loader is still bound when the user taps. I use `String.valueOf` on purpose. generateQuery compares HISTORY_NO against `String.valueOf(k_history_no)` as quoted text, so the write compares it the same way as the list query does. Whatever type affinity the column has, the two comparisons behave the same.

Here is what the example gives under the new lines. When A is resumed after B was created, A's `query` still contains `WHERE HISTORY_NO='12'`. The restarted loader is built with that string, and the list shows entry 12's marks. If a row for MARK_NO 40 of entry 15 were somehow still on screen, Delete would run `DELETE ... WHERE MARK_NO=? AND HISTORY_NO=?` with "40" and "12", match nothing, and leave entry 15 intact. The restart that follows would then redraw A's own list.

The missing extra follows the same path. If k_history_no is null, today's query compares against the text "null". The new writes bind the same "null" text, so list and writes stay consistent with each other and both match no ordinary entry. I am not changing that behaviour here. That is a separate question about how the screen should react to a missing extra.

Loaders retained by the LoaderManager need a look as well. If the activity is recreated, for example when the language is applied again, onCreate builds a fresh `query` from the same intent. initLoader may reuse the existing loader, which still carries the `mSql` it was given. That string came from the same history number, so it is still correct. Any later restartLoader builds a loader from the new instance's field anyway.

The comments have to match. The header says onCreate builds the query into the static field and that the loader runs "that query". Both become false, so it now says the query goes into this instance's field and is handed to the loader when the loader is created, and it mentions that edits and deletes are limited to the entry's own marks. The note in onCreate about restartLoader rerunning "this same query" becomes "this instance's query". The onResume comment now says that each re-query uses the query this instance built.

Everything else stays as it is. The selected columns, the `_id` alias, the ordering by MARK_POSITION ASC, the formatting in bindView, the separate writable handle per edit, and the restart after each write are all untouched. The SQL text itself is byte for byte what it was, because generateQuery still assembles it the same way before copying it.

A test should create two instances with different k_history_no extras, create the second, and then resume the first. It should assert that every row in the first instance's adapter cursor carries the first entry's HISTORY_NO. A second case should insert a mark for another entry and attempt a delete through the first instance's path with that MARK_NO, then assert that the row still exists. Another should check that an update through the dialog path changes the memo only when MARK_NO and HISTORY_NO both match. A last check can confirm that `sql` still holds the most recently built query, so anything reading it keeps working.

@@ -1,10 +1,11 @@
 /*
  * Lists the marks (a playback position plus a memo) saved for one call history entry, ordered by
  * position, and lets the user edit or delete each memo. onCreate reads the history number from the
- * intent and builds the query into the static sql field. It then starts loader 0, whose
- * CursorLoader runs that query off the main thread and hands the cursor to the adapter in
- * onLoadFinished. Each edit or delete writes through a separate writable handle and restarts the
- * loader, so the list reloads from the database.
+ * intent and builds the query for that entry into this instance's query field. It then starts
+ * loader 0, whose CursorLoader is handed that query when it is created and runs it off the main
+ * thread, passing the cursor to the adapter in onLoadFinished. Each edit or delete is limited to
+ * marks of this entry, writes through a separate writable handle and restarts the loader, so the
+ * list reloads from the database.
  */
 package com.ralnerio.callrecord.history;
 
@@ -51,10 +52,16 @@
 	SharedPreferences sharedPref = null;
 	DBHelper dbHelper = null;
 	/**
-	 * Static so that the static nested CursorLoader can read it; it holds the query of the most
-	 * recently created instance of this activity.
+	 * The query of the most recently created instance of this activity. Kept for anything that
+	 * still reads it; the list itself no longer depends on it, because another instance building
+	 * its query here would make this one reload the marks of a different history entry.
 	 */
 	static String sql = "";
+	/**
+	 * The query built by generateQuery for this instance's history entry. onCreateLoader hands it
+	 * to every loader it creates, so each instance keeps showing its own marks.
+	 */
+	String query = "";
 	SQLiteDatabase db = null;
 	CursorAdapter adapter = null;
 	String where  = "";
@@ -110,7 +117,7 @@
 		
 		// 리스트 갱신
 		adapter = new CursorAdapter(this, null);
-		// Every call here uses id 0, so restartLoader elsewhere reruns this same query.
+		// Every call here uses id 0, so restartLoader elsewhere reruns this instance's query.
 		getSupportLoaderManager().initLoader(0,null,this);
 		
 		// list
@@ -147,7 +154,8 @@
 		.setPositiveButton(CommonUtil.getRscString(ctx, R.string.history_player_mark_dialog_btn_modify), new DialogInterface.OnClickListener() {	// 수정
 			public void onClick( DialogInterface dialog, int which) {
 				SQLiteDatabase db = new DBHelper(ctx).getWritableDatabase();	// a handle of its own: closing it leaves the list's open
-				db.execSQL("UPDATE CALL_HISTORY_MARK_IMPORTANT SET MEMO=? WHERE MARK_NO=?", new Object[]{ edit_memo.getText().toString(), MARK_NO });
+				// HISTORY_NO is compared as the list query compares it, so only a mark of this entry changes.
+				db.execSQL("UPDATE CALL_HISTORY_MARK_IMPORTANT SET MEMO=? WHERE MARK_NO=? AND HISTORY_NO=?", new Object[]{ edit_memo.getText().toString(), MARK_NO, String.valueOf(k_history_no) });
 				db.close();
 				
 				// Reloading the list is what makes the changed memo appear.
@@ -158,7 +166,8 @@
 		}).setNegativeButton(CommonUtil.getRscString(ctx, R.string.history_player_mark_dialog_btn_delete), new DialogInterface.OnClickListener() {	// 삭제
 			public void onClick( DialogInterface dialog, int which) {
 				SQLiteDatabase db = new DBHelper(ctx).getWritableDatabase();	// a handle of its own: closing it leaves the list's open
-				db.execSQL("DELETE FROM CALL_HISTORY_MARK_IMPORTANT WHERE MARK_NO=?", new String[]{MARK_NO});
+				// Only a mark of this entry can be deleted from here.
+				db.execSQL("DELETE FROM CALL_HISTORY_MARK_IMPORTANT WHERE MARK_NO=? AND HISTORY_NO=?", new String[]{MARK_NO, String.valueOf(k_history_no)});
 				db.close();
 				
 				getSupportLoaderManager().restartLoader(0,null,Activity_History_Player_MarkManage.this);
@@ -186,6 +195,9 @@
 		sql += "\t"+this.sort+"\t";
 		
 		System.out.println(sql);
+		
+		// This instance's own copy; the loaders run this one, not the shared field.
+		this.query = sql;
 	}
 	
 	@Override
@@ -193,7 +205,7 @@
 		super.onResume();
 		System.out.println("onResume");
 		// Runs on every return to the foreground, including right after onCreate, so the list is
-		// re-queried each time.
+		// re-queried each time, always with the query this instance built.
 		getSupportLoaderManager().restartLoader(0,null,this);
 		
 		// 화면 언어 설정
@@ -270,7 +282,7 @@
 	}
 	
 	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle args) { return new CursorLoader(ctx, dbHelper); }
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) { return new CursorLoader(ctx, dbHelper, query); }
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -290,9 +302,18 @@
 	public static final class CursorLoader extends SimpleCursorLoader {
 		private DBHelper mHelper;
 	 
+		private String mSql;
+		
+		/** Loads the most recently built query, as it stands when the loader is created. */
 		public CursorLoader(Context context, DBHelper helper) {
+			this(context, helper, sql);
+		}
+		
+		/** Loads the given query, so the loader keeps it whatever other instances build later. */
+		public CursorLoader(Context context, DBHelper helper, String query) {
 			super(context);
 			mHelper = helper;
+			mSql = query;
 		}
 	 
 		@Override
@@ -301,7 +322,7 @@
 			try {
 				// If the query fails, the stack trace is printed and a null cursor is returned,
 				// which leaves the list empty.
-				cursor = mHelper.getReadableDatabase().rawQuery(sql, null);
+				cursor = mHelper.getReadableDatabase().rawQuery(mSql, null);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
